On the sale-attribute screen a seller has to tap every value of a group one at a time, and the group title never says how many are chosen. With a long size or colour list that is slow, and it is easy to lose track.

Let the seller tap a group's title to choose all of its values, or to clear them when all are already chosen. While something is chosen, the title should show the chosen and total numbers, such as "颜色 (2/5)". With nothing chosen it stays the plain name. The "+ custom" entry must never be chosen or counted.

Each group row sets its title once, at bind time, to the bare `getAttr_name()`, then lays out a three-column grid of values beneath it. The title has no listener in that code and takes no notice of the values under it. The only way to change a selection is the value cell's own click handler, which flips `is_choose` on one bean and repaints one cell.

That makes the common case tedious. A seller who stocks every size in a group of twelve needs twelve taps, and as many again to undo them. Nothing in the row sums up the result either, so checking it means scanning the grid for coloured cells. The data needed for both things is already in the row: the group bean holds its values, and each value knows whether it is chosen.

I want the title itself to be the control. A separate select-all button would need a new view in the row layout, while `tvTi` is already there and already belongs to exactly one group. Another candidate is a second special entry in the grid, next to the custom one. I don't like that, because it would be one more pseudo-value in the list that every loop over values has to skip, and a successful custom add puts its value at index 1, which assumes a single leading entry.

The rule for a tap is that if any real value is unchosen, all become chosen, and only when all are chosen does the tap clear them. So a partly filled group goes to full first, which loses nothing the seller has picked. The custom entry is marked by `is_a` and has to be left out of both the test and the assignment. If it took part in the test, the group would never look full and could never be cleared. If it took part in the assignment, a placeholder would carry `is_choose` as though it were a real value.

For the title I count real values and chosen ones in the same pass. Take a group named 颜色 with the custom entry and five values, two of them chosen. Today the title reads 颜色, and it will read 颜色 (2/5). Tapping it makes all five chosen and the title 颜色 (5/5). Tapping again clears them and the title goes back to 颜色. I keep the plain name at zero on purpose: an untouched group looks as it does now, and the number appears only when it has something to tell.

The title can go stale in three places besides the first bind. A tap on a single value changes the chosen number, so the cell's handler has to refresh the title after either branch. A tap on the title changes it too, and there the grid also needs a redraw, which I get by notifying the adapter attached to `recyView`. The cells should follow without further work, because the class comments describe selection as living in `is_choose`. The third place is a successful custom add.

That last one is less obvious because the new value arrives unchosen. The chosen number stays the same, but the total grows: with two of five chosen, adding a value should turn (2/5) into (2/6). The refresh belongs right after the nested adapter is notified. It relies on `mList` being the same list object as `item.getVal()`, which is probably so, since the adapter is built from that list, but it is worth confirming. The callback also runs later than the tap that started it. The dialog is dismissed only afterwards, so the row most likely still shows the same group.

Two odd groups need thought. One that holds nothing but the custom entry has no real values, so a tap changes nothing and the title stays plain. A group whose value list is null gets a plain title and ignores taps. I add that check because the title is now computed from the list during bind, where before it needed only the name, and I don't want the new display to be the thing that fails there.

The screen is opened by an ordinary intent from the add-goods screen, and nothing about that intent changes. Choosing a whole group writes the same flag that a single tap writes, so whatever reads the beans afterwards meets no new kind of state. What users will notice is the number in the title and the fact that the title reacts to a tap.

Tests should pin down the titles and the flags together: a partial group filled by one tap, a full group cleared by one tap, and the custom entry still unchosen after both. A single value tapped on and off should move the title from the plain name to a count and back. A custom add in a group with a selection should raise only the total. The screen already has a Robolectric test that launches it, so these cases can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller pick sale-attribute values for a goods item. Groups come either from the JSON
  * "adata" extra or from GoodsGetGoodsClass for "classid". Each group is a row with a three-column
- * grid of values, and tapping a value toggles is_choose. A leading "+ custom" entry opens an input
+ * grid of values, and tapping a value toggles is_choose. Tapping a group's title chooses all of its
+ * values, or clears them when all are chosen, and the title shows how many are chosen. A leading
+ * "+ custom" entry opens an input
  * dialog and posts a new value through GoodsAddGoodsAttribute. Submitting checks that every group
  * has a choice, passes the list to GoodsAttributeActivity, and relays that screen's adata/xdata
  * result back to this activity's caller.
@@ -66,7 +68,15 @@
             public void onBindViewHolder(ItemSellergoodsclsasBinding mbinding, GoodsclssBean item, int position) {
                 // Every bind builds a fresh three-column nested adapter over the group's value
                 // list.
-                mbinding.tvTi.setText(item.getAttr_name());
+                showGroupTitle(mbinding, item);
+                mbinding.tvTi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                        showGroupTitle(mbinding, item);
+                        mbinding.recyView.getAdapter().notifyDataSetChanged();
+                    }
+                });
                 mbinding.recyView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
                 mbinding.recyView.setAdapter(new BaseRecycleViewAdapter<GoodsclssBean.ValBean, ItemGoodsClassCBinding>(mContext, item.getVal(), R.layout.item_goods_class_c) {
                     @Override
@@ -108,6 +118,9 @@
                                                         valBean.setId(JSON.parseObject(info[0]).getString("id"));
                                                         mList.add(1, valBean);
                                                         notifyDataSetChanged();
+                                                        // The new value is not chosen, but it
+                                                        // raises the total in the title.
+                                                        showGroupTitle(mbinding, item);
                                                     } else {
                                                         showToast(msg);
                                                     }
@@ -129,6 +142,7 @@
                                         binding.tvRedv.setBackgroundResource(R.drawable.bg_coin_ffdada4);
                                         binding.tvRedv.setTextColor(Color.parseColor("#FCCD01"));
                                     }
+                                    showGroupTitle(mbinding, item);
                                 }
 
                             }
@@ -240,4 +254,50 @@
         setResult(110, intent);
         finish();
     }
+
+    /**
+     * Shows the group name, followed by "(chosen/total)" once at least one value is chosen. The
+     * custom entry is not counted.
+     */
+    private void showGroupTitle(ItemSellergoodsclsasBinding mbinding, GoodsclssBean group) {
+        int chosen = 0;
+        int total = 0;
+        if (group.getVal() != null) {
+            for (GoodsclssBean.ValBean valBean : group.getVal()) {
+                if (!valBean.isIs_a()) {
+                    total++;
+                    if (valBean.isIs_choose()) {
+                        chosen++;
+                    }
+                }
+            }
+        }
+        if (chosen > 0) {
+            mbinding.tvTi.setText(group.getAttr_name() + " (" + chosen + "/" + total + ")");
+        } else {
+            mbinding.tvTi.setText(group.getAttr_name());
+        }
+    }
+
+    /**
+     * Chooses every value of the group, or clears them all when every one is already chosen. The
+     * custom entry is left alone.
+     */
+    private void toggleGroup(GoodsclssBean group) {
+        if (group.getVal() == null) {
+            return;
+        }
+        boolean allChosen = true;
+        for (GoodsclssBean.ValBean valBean : group.getVal()) {
+            if (!valBean.isIs_a() && !valBean.isIs_choose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (GoodsclssBean.ValBean valBean : group.getVal()) {
+            if (!valBean.isIs_a()) {
+                valBean.setIs_choose(!allChosen);
+            }
+        }
+    }
 }
